The moonlight sprite looks the same whether it hovers in place or flies across the room. Its pose is driven only by its age and head angles, so a moving sprite slides along stiffly, bobbing and swaying exactly as it does when idle. It should show that it is travelling. The body should tip forward in the direction of flight. The sleeves and ribbon should stream back behind it. The bob should settle while it moves, and the face should still look ahead. A sprite standing still must look exactly as it does today.

Right now the setup-animation method reads only `ageInTicks`, `netHeadYaw` and `headPitch`. The root gets a slow sine bob on its y offset, `f_104201_`, with an amplitude of 1.5, plus tiny sways on zRot and xRot. The sleeves, ribbon and halo each get their own small sine waves. `limbSwingAmount` arrives as a parameter and is thrown away, so the renderer's measure of how fast the entity is moving has no effect on the pose. That is the gap. The class comment states it outright: every value comes from `ageInTicks` and the head angles.

The renderer is a `LivingEntityRenderer` with this model, so `limbSwingAmount` is probably the walk-animation speed. That speed rises toward 1 while the entity changes position and decays back to 0 when it stops. It is most likely already capped at 1 before it reaches the model. Whether vertical motion counts depends on how the entity class computes its animation, which I still have to check. Either way, it is the natural input for a travel pose, and using it needs nothing from the entity itself. I avoid calling methods on `MoonlightSpriteEntity`, which keeps the change inside this model.

I turn `limbSwingAmount` into a blend factor from 0 to 1 in a small private helper built on `Math.max` and `Math.min`. I still clamp even if the value is probably capped upstream, because the model should not trust that. A value above 1 must not over-tilt the body. A negative value must not lean it backwards. Everything in the travel pose scales with that one factor, so at 0 the pose matches today's.

The lean goes on root xRot. The root pivot sits at model y 0, above the head, and the body hangs below it in +y down to the wisp at y 24. A positive xRot moves points at positive y toward +z, which is behind the model because it faces -z. So a positive root xRot swings the lower body back and tips the top forward, which is the look I want. I add `lean = motion * MAX_LEAN` on top of the existing 0.012 sway. With `MAX_LEAN` at 0.22 the wisp moves back by about 24 × sin 0.22, roughly 5 pixels, at full speed. That reads clearly without flipping the silhouette.

Both the head and the ribbon are children of root, so they inherit the lean. For the head that means looking at the floor when flying fast, which feels wrong for a sprite that is supposed to look where it goes. I subtract `lean * HEAD_LEAN_COUNTER` from the head's xRot, with the counter at 0.6. The head then keeps 40% of the tilt: it dips a little with the body but stays mostly level. The existing 35% share of `headPitch` and the idle wobble are left as they are.

For the sleeves I add `motion * SLEEVE_TRAIL` to both xRot lines. I do not touch their zRot lines. The comment there promises that right zRot is the exact negative of left zRot, and that stays true. The π phase shift between the two xRot waves also stays, because both sleeves get the same trailing term on top. So the comment about them moving out of step still holds. The ribbon gets `motion * RIBBON_TRAIL` added to its xRot base, and its flutter amplitude grows from 0.06 to 0.10 at full speed. I do not raise the flutter frequency with speed, even though that is the obvious idea. The sine argument is `ageInTicks` times the rate, so changing the rate would make the phase jump whenever speed changed, and the ribbon would snap. Scaling the amplitude keeps it smooth.

The bob is damped while moving. Its amplitude is multiplied by `1 - motion * (1 - MOVING_BOB_SCALE)`, with `MOVING_BOB_SCALE` at 0.4. A fast sprite still breathes a little but does not bounce through the air. I considered dropping the bob entirely at speed, but a sprite that goes rigid the moment it moves looks mechanical.

I also thought about making this an on/off option the renderer passes in. The renderer builds the model with only a `ModelPart`, and that call has to keep compiling and behaving as it does. A second constructor would be unused today. The clamp already makes the behaviour safe, and zero motion already gives the old pose, so I keep it automatic and gather the tuning values in named constants near the top of the class.

Example with `limbSwingAmount` of 0, a hovering sprite: motion is 0, lean is 0 and the bob scale is exactly 1. Root y is sin(age × 0.055) × 1.5 as today. Root xRot, head xRot, sleeve xRot and ribbon xRot all reduce to today's expressions, and the ribbon flutter amplitude is 0.06 as before. With `limbSwingAmount` of 0.5, motion is 0.5 and lean is 0.11. The bob scale is 1 − 0.5 × 0.6 = 0.7, so the bob peaks at 1.05 instead of 1.5. The head loses 0.066 of pitch, leaving it tipped only 0.044 relative to the world. Each sleeve swings back an extra 0.175. The ribbon base rises from 0.08 to 0.43 with a flutter of ±0.08.

At a `limbSwingAmount` of 1 or above, the factor caps at 1. The lean is 0.22, the bob peaks at 0.6, the sleeves trail by 0.35 and the ribbon sits at 0.78 ± 0.10. A negative `limbSwingAmount` is treated as 0. Because every line still assigns rather than adds, nothing builds up between frames, and the comment saying so stays true. The halo and the zRot sways are untouched.

The class doc has to change, because it claims everything comes from age and head angles. It will now say that `limbSwing` is still never read and that `limbSwingAmount` blends in the travel pose. A test on this model should check the following. A `limbSwingAmount` of 0 gives the same part rotations and y offset as the current formulas for a few ages. A value of 2 gives the same pose as 1. A value of −1 gives the same pose as 0. Right sleeve zRot stays the negative of left sleeve zRot at any speed. Root xRot minus its idle sway equals `0.22 × clamp(amount)`.

@@ -16,12 +16,25 @@
 import net.minecraft.util.Mth;
 
 /**
- * Floating sprite model with no legs: every value set in m_6973_ comes from ageInTicks and the
- * head angles, and limbSwing is never read.
+ * Floating sprite model with no legs: the idle drift set in m_6973_ comes from ageInTicks and the
+ * head angles, and limbSwing is never read. limbSwingAmount, which rises while the sprite moves,
+ * blends in a travel pose: the body leans forward, the bob settles, and the sleeves and ribbon
+ * trail behind. At a limbSwingAmount of 0 the pose is exactly the idle one.
  */
 public class MoonlightSpriteModel extends EntityModel<MoonlightSpriteEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("moonlight_magic", "moonlight_sprite"), "main");
+
+    /** Forward tilt of the whole body, in radians, once limbSwingAmount reaches 1. */
+    private static final float MAX_LEAN = 0.22F;
+    /** Share of the body lean that the head takes back, so the face keeps looking ahead. */
+    private static final float HEAD_LEAN_COUNTER = 0.6F;
+    /** Extra backward swing of both sleeves, in radians, at full speed. */
+    private static final float SLEEVE_TRAIL = 0.35F;
+    /** Extra backward swing of the ribbon, in radians, at full speed. */
+    private static final float RIBBON_TRAIL = 0.7F;
+    /** Share of the idle bob height that remains at full speed. */
+    private static final float MOVING_BOB_SCALE = 0.4F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -89,29 +102,51 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Turns limbSwingAmount into a 0 to 1 blend for the travel pose. The value is clamped so that a
+     * larger amount cannot over-tilt the body and a negative one cannot push the lean backwards.
+     */
+    private static float motionFactor(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
     @Override
     public void m_6973_(MoonlightSpriteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // Every line here assigns rather than adds, so values do not build up from frame to frame.
-        this.root.f_104201_ = Mth.m_14031_(ageInTicks * 0.055F) * 1.5F;
+        float motion = motionFactor(limbSwingAmount);
+        float lean = motion * MAX_LEAN;
+        // The bob shrinks towards MOVING_BOB_SCALE of its idle height as the sprite speeds up.
+        float bobScale = 1.0F - motion * (1.0F - MOVING_BOB_SCALE);
+
+        this.root.f_104201_ = Mth.m_14031_(ageInTicks * 0.055F) * 1.5F * bobScale;
         this.root.f_104205_ = Mth.m_14031_(ageInTicks * 0.028F) * 0.015F;
-        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.023F) * 0.012F;
+        // The root pivot sits above the head, so a positive xRot swings the lower body back and tips
+        // the top of the sprite forward, into the direction of travel.
+        this.root.f_104203_ = Mth.m_14031_(ageInTicks * 0.023F) * 0.012F + lean;
 
         // Converts degrees to radians, then keeps 35% of the angle: a 90 degree yaw gives about
         // 1.571 × 0.35 ≈ 0.55.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.35F;
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.35F + Mth.m_14031_(ageInTicks * 0.020F) * 0.03F;
+        // The head is a child of root and inherits the lean; taking most of it back keeps the face up.
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.35F + Mth.m_14031_(ageInTicks * 0.020F) * 0.03F
+                - lean * HEAD_LEAN_COUNTER;
 
-        this.leftSleeve.f_104203_ = 0.05F + Mth.m_14031_(ageInTicks * 0.04F) * 0.03F;
+        // Both sleeves trail back by the same amount while moving, on top of their idle swing.
+        this.leftSleeve.f_104203_ = 0.05F + motion * SLEEVE_TRAIL + Mth.m_14031_(ageInTicks * 0.04F) * 0.03F;
         // Same rate as the left sleeve with the argument shifted by π, so the two sleeves move out
         // of step.
-        this.rightSleeve.f_104203_ = 0.05F + Mth.m_14031_(ageInTicks * 0.04F + (float) Math.PI) * 0.03F;
+        this.rightSleeve.f_104203_ = 0.05F + motion * SLEEVE_TRAIL
+                + Mth.m_14031_(ageInTicks * 0.04F + (float) Math.PI) * 0.03F;
         this.leftSleeve.f_104205_ = 0.12F + Mth.m_14031_(ageInTicks * 0.031F) * 0.02F;
         // Written as the exact negative of the left sleeve's value, so the two stay mirrored every
         // frame.
         this.rightSleeve.f_104205_ = -0.12F - Mth.m_14031_(ageInTicks * 0.031F) * 0.02F;
 
-        this.ribbon.f_104203_ = 0.08F + Mth.m_14031_(ageInTicks * 0.05F) * 0.06F;
+        // The ribbon streams back and flutters wider with speed; only the amplitude grows, since
+        // changing the rate would make the phase jump whenever the speed changes.
+        this.ribbon.f_104203_ = 0.08F + motion * RIBBON_TRAIL
+                + Mth.m_14031_(ageInTicks * 0.05F) * (0.06F + motion * 0.04F);
         this.ribbon.f_104205_ = Mth.m_14031_(ageInTicks * 0.04F) * 0.05F;
         this.halo.f_104205_ = Mth.m_14031_(ageInTicks * 0.017F) * 0.05F;
         this.halo.f_104204_ = Mth.m_14031_(ageInTicks * 0.020F) * 0.06F;
